The catalogue entry can say whether an app is installed and whether a newer version exists, but it ignores two values the server already sends. The min_version_code is handed out raw and never compared with the installed version, so every consumer has to work out for itself whether an update is mandatory. The min_sdk_version is never checked against a device either. The entry should report one clear state for an app: not installed, up to date, optional update, mandatory update, or not supported on a given Android SDK level. It should do this without changing what the existing methods return.

Today the class holds the server's version_code, min_version_code and min_sdk_version exactly as Gson reads them. It also holds one local field, mLocalVersionCode, which starts at -1. Only two answers are derived from that state. isInstalled is true when the local code is above zero. hasUpdate is true when the app is installed and its local code is below the server's version_code. Everything else is a plain getter. The javadoc on getRequiredVersionCode even says outright that nothing in this class compares min_version_code with the local version.

That gap leaks into callers. The version check service compares the package's installed versionCode with getVersionCode on its own. It then copies getRequiredVersionCode into an intent extra, so whoever receives that intent has to repeat the comparison to decide whether the update is forced. Any screen that lists catalogue entries has the same problem, because it can only tell "has update" from "no update". The minimum SDK is just as inert: a list can offer an app or an update to a device that cannot run it, and nothing on the model says so.

I want the model to own this decision, because it already holds every input except the device's SDK level. I will add a small nested enum for the states: NOT_INSTALLED, UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED and UNSUPPORTED. The enum gets one convenience method that says whether a state means a newer version should be fetched. A single status value is easier for a list adapter or a notification to switch on than three or four booleans read in the right order. Nesting the enum keeps it next to the data it describes rather than in a new file.

For the forced case I will add isUpdateRequired. It is true when hasUpdate is true and the local code is also below mRequiredVersionCode. I deliberately build on hasUpdate rather than comparing the local code with min_version_code alone. If the server ever sends a min_version_code above its own version_code, there is nothing newer to install, and calling the app "required to update" would trap the user with no way out. Tying it to hasUpdate also matches how the service behaves now, since it only reads the required code after it has found local below server.

Take server 5 and required 4. A local 3 gives hasUpdate true and isUpdateRequired true, so the status is UPDATE_REQUIRED. A local 4 gives hasUpdate true, but 4 is not below 4, so the status is UPDATE_AVAILABLE. A local 5 gives UP_TO_DATE. With server 5 and required 7, a local 5 still gives UP_TO_DATE rather than a forced update that cannot be satisfied. When the local code is still -1, every one of these cases gives NOT_INSTALLED.

A missing min_version_code key leaves the int at 0. No installed app has a local code below 0 once isInstalled is true, so a missing key can never make an update mandatory. That is the behaviour I want and it needs no special case. The same holds for a missing version_code: hasUpdate stays false, so neither the optional nor the forced state can appear.

For the SDK check I take the level as a parameter instead of reading it from the platform. This class imports nothing but the Gson annotation and is a plain data holder, so it should stay testable on a JVM. The caller almost certainly already has the device's SDK level at hand. isSupportedOn(sdkVersion) is simply mMinSdkVersion <= sdkVersion. A missing min_sdk_version reads as 0 and so counts as supported everywhere, which is the least surprising default.

The status method comes in two forms. getUpdateStatus() ignores the device and returns one of the four version states. getUpdateStatus(int sdkVersion) starts from that result and turns it into UNSUPPORTED only when it is not UP_TO_DATE and the device is below the minimum SDK. An installed, current app stays UP_TO_DATE even if the catalogue now lists a higher minimum SDK, because nothing needs to be done about it. An app that is not installed, or has an update, on a device that is too old cannot be acted on, and UNSUPPORTED says exactly that.

For example, take min SDK 21 and local -1. Level 19 gives UNSUPPORTED and level 21 gives NOT_INSTALLED. With local 3 and server 5, level 19 again gives UNSUPPORTED rather than UPDATE_AVAILABLE.

I considered changing hasUpdate to take the SDK level or the required code into account, and decided against it. Its current meaning is documented with worked examples, and the converter and the service keep relying on getters whose results must not move. Every existing method keeps its body and return value. The new methods only add answers. The serialized fields and their names are untouched, so nothing about the JSON the server sends or any saved copy of it changes.

Several comments become false or incomplete, and I will mend them. The class header says isInstalled and hasUpdate are the only derived answers; it should now mention the forced-update and SDK checks and the status. The note on mLocalVersionCode should say that the status is NOT_INSTALLED until the local code is set. The javadoc on getRequiredVersionCode must drop the claim that nothing compares it with the local version and point to isUpdateRequired instead. getMinSdkVersion and setLocalVersionCode get short notes on how their values feed the new checks, so a reader does not have to hunt for the link.

I am not adding the device's SDK level as a stored field. The model is read from shared JSON, and the device is not part of what the server describes. Keeping it a parameter also means one parsed list can be evaluated for different levels in a test without mutating anything.

A test should pin down the boundaries with exact values. It should check local equal to the required code (available, not required) and local one below it (required). It should check a required code above the server code (never required). It should check a required code of 0 and a local code of 0, which count as not required and not installed. It should also check each status against an SDK level one below, equal to and above the minimum, including the rule that UP_TO_DATE survives an unsupported level. The enum's convenience method should be true only for the two update states.

Finally, the enum convenience method is intentionally narrow. It reports only whether a newer version is available for the app, not whether it can be installed on the device. That second question belongs to the SDK-aware status, which already folds those cases into UNSUPPORTED. Keeping the two apart avoids a helper that quietly needs a parameter it does not have.

@@ -2,13 +2,52 @@
  * App catalogue entry that Gson reads from JSON, holding store metadata such as name, icon, links,
  * package name, minimum SDK and the server's latest and minimum version codes. The only field not
  * read from JSON is mLocalVersionCode, which is set through setLocalVersionCode. isInstalled and
- * hasUpdate derive their answers from that field and the server's version code.
+ * hasUpdate derive their answers from that field and the server's version code. isUpdateRequired
+ * also weighs the server's minimum version code, isSupportedOn checks the minimum SDK against a
+ * given SDK level, and getUpdateStatus folds all of these into a single UpdateStatus.
  */
 package us.fc2.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OfficialApp {
+    /**
+     * The state of a catalogue entry as seen from the local device.
+     */
+    public enum UpdateStatus {
+        /**
+         * No local version code has been set, or it is not above zero.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * Installed and not behind the server's version code.
+         */
+        UP_TO_DATE,
+
+        /**
+         * Installed and behind the server, but not below the server's minimum version code.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * Installed, behind the server and below the server's minimum version code.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * Not installed or behind the server, on an SDK level below the app's minimum SDK.
+         */
+        UNSUPPORTED;
+
+        /**
+         * True for the two states in which a newer version of an installed app is available.
+         */
+        public boolean isUpdate() {
+            return this == UPDATE_AVAILABLE || this == UPDATE_REQUIRED;
+        }
+    }
+
     @SerializedName("official_id")
     private long mAppId;
 
@@ -53,7 +92,8 @@
 
     /**
      * Starts at -1, so until setLocalVersionCode is called the app counts as not installed and as
-     * having no update. A value of 0 also counts as not installed.
+     * having no update, and getUpdateStatus gives NOT_INSTALLED. A value of 0 also counts as not
+     * installed.
      */
     private int mLocalVersionCode = -1;
 
@@ -121,6 +161,9 @@
         mVersionName = versionName;
     }
 
+    /**
+     * Returns min_sdk_version as sent; a missing key gives 0. See isSupportedOn.
+     */
     public int getMinSdkVersion() {
         return mMinSdkVersion;
     }
@@ -129,6 +172,14 @@
         mMinSdkVersion = sdkVersion;
     }
 
+    /**
+     * True when the given SDK level is at least the app's minimum SDK. For example, minimum 21
+     * with level 19 gives false and with level 21 gives true. A minimum of 0 allows every level.
+     */
+    public boolean isSupportedOn(int sdkVersion) {
+        return mMinSdkVersion <= sdkVersion;
+    }
+
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
@@ -145,6 +196,9 @@
         mGooglePlayUrl = url;
     }
 
+    /**
+     * True when a local version code above zero has been set.
+     */
     public boolean isInstalled() {
         return 0 < mLocalVersionCode;
     }
@@ -153,6 +207,10 @@
         return mLocalVersionCode;
     }
 
+    /**
+     * Sets the version code of the installed copy; isInstalled, hasUpdate, isUpdateRequired and
+     * getUpdateStatus all read it. Pass -1 or 0 when the app is not installed.
+     */
     public void setLocalVersionCode(int versionCode) {
         mLocalVersionCode = versionCode;
     }
@@ -165,6 +223,46 @@
         return 0 < mLocalVersionCode && mLocalVersionCode < mVersionCode;
     }
 
+    /**
+     * True only when hasUpdate is true and the installed version is also below the server's
+     * minimum version code. With server 5 and minimum 4, local 3 gives true and local 4 gives
+     * false. With server 5 and minimum 7, local 5 gives false, as there is nothing newer to
+     * install. A minimum of 0 never makes an update required.
+     */
+    public boolean isUpdateRequired() {
+        return hasUpdate() && mLocalVersionCode < mRequiredVersionCode;
+    }
+
+    /**
+     * Returns the state of this app without regard to the device's SDK level: NOT_INSTALLED,
+     * UPDATE_REQUIRED, UPDATE_AVAILABLE or UP_TO_DATE, never UNSUPPORTED.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (!isInstalled()) {
+            return UpdateStatus.NOT_INSTALLED;
+        }
+        if (isUpdateRequired()) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (hasUpdate()) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Like getUpdateStatus, but gives UNSUPPORTED when there is something to install and the given
+     * SDK level is below the app's minimum SDK. An installed app that is up to date stays
+     * UP_TO_DATE on any level.
+     */
+    public UpdateStatus getUpdateStatus(int sdkVersion) {
+        UpdateStatus status = getUpdateStatus();
+        if (status != UpdateStatus.UP_TO_DATE && !isSupportedOn(sdkVersion)) {
+            return UpdateStatus.UNSUPPORTED;
+        }
+        return status;
+    }
+
     public void setIsAdvertisingApp(int isAdvertisingApp) {
         mIsAdvertisingApp = isAdvertisingApp;
     }
@@ -185,8 +283,8 @@
     }
 
     /**
-     * Returns min_version_code exactly as sent; nothing in this class compares it with the local
-     * version.
+     * Returns min_version_code exactly as sent; a missing key gives 0. isUpdateRequired compares it
+     * with the local version.
      */
     public int getRequiredVersionCode() {
         return mRequiredVersionCode;
